The home page is meant to send new readers to a different tab for their first launches, with a launch count per reader category taken from cloud config. Today the chosen index is always 0, so the configured counts do nothing. While the app's total launch count is no higher than the count for the reader's category, the index should be 1; after that, or when the count is 0 or negative, it should stay 0. The category must decide which count applies even when the award service is unavailable; today that case always uses the neutral count.

The locating logic has all its inputs and never uses them. getChannelIndex picks one of maleCount, femaleCount or neutralCount, fetches the total launch count, and passes both to selectChannel. That method ignores both parameters and returns 0. Whatever the cloud config says and however new the reader is, the answer is the same, so the newUserLocateChannelPage setting has no effect on the tab that opens.

There is a second fault one step earlier, hidden by the first. Before it looks at the category, getChannelIndex navigates to IKKAwardApiExternalService, and if that comes back null it returns early with channel still set to neutralCount. The service is used for nothing except that null check; the category itself comes from DataCategoryManager. If I only repaired selectChannel, a male or female reader in a build or process without the award service would be judged by the neutral count, so the two have to be fixed together.

What selectChannel should decide follows mostly from its surroundings. The config key speaks of locating new users, the comment in getChannelIndex speaks of the index of the new or old tab, and the inputs are a launch count and a per-category count. I read the count as the number of launches during which someone still counts as new. Index 0 has to remain the answer for everyone else, since that is what every reader gets now, and the new-user tab becomes index 1. That number is a decision the task makes, not something the present code states, so I give both indexes named constants instead of leaving bare literals in the return statements.

Take the fallback JSON, which sets maleCount and femaleCount to 4, and a reader in category 1 on the second launch. Under the present lines channel becomes 4, selectChannel receives 2 and 4, and the result is 0. Under the new lines 2 is within 4, so the result is 1. On the fourth launch it is still 1, and on the fifth it goes back to 0. If the award service is missing for that same reader on the second launch, the present lines pass neutralCount, which is 0 under the fallback; with the gate gone, maleCount is passed and the reader gets 1.

The boundary needs care in two directions. I make the comparison inclusive so that a count of 4 means four launches, assuming the launch counter already includes the current launch; that is probably so but has to be checked against DefaultSharePrefUtil. If it is read before being incremented, a plain comparison would treat 0 launches against a count of 0 as new, so I also require the count to be above zero. That keeps a zero or negative count meaning "off", which matters because the fallback has no neutralCount and neutral readers therefore have 0.

For the category lookup I move the switch into a small private method that returns the count, leaving getChannelIndex as a single call. Categories 1, 0 and 3 map to the same fields as before. An unrecognised category ends up with neutralCount today because channel starts with that value and no case overwrites it; I keep that outcome but make it explicit with a default label beside case 3. Keeping the service lookup and dropping only the early return would also work, but it would leave a fetched object that nothing reads, so the lookup and its import both go.

I considered putting the launch test inside getChannelIndex and leaving selectChannel alone. That would keep a public method that takes two arguments and honours neither, which is the heart of the fault. Filling it in keeps the signatures of both public methods and gives one place that holds the rule.

NavBarController creates this controller, loads the config and returns getChannelIndex, so it needs no change to compile, but it will now sometimes receive 1. Before this ships I want to confirm that its bar really has a tab at index 1 and that it is the one meant for new readers. The opening comment also needs to say what the index now means, and the remark about the fallback should mention that neutral readers stay on the default tab.

selectChannel depends only on its arguments, so tests can pin it directly: 1 and 4 give 1, 4 and 4 give 1, 5 and 4 give 0, 0 and 0 give 0, and 1 and -1 give 0. A test of getChannelIndex would need the category and launch count stubbed; the case most worth having there is a category 1 reader with no award service, who must be measured against maleCount.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON cloud-config value that holds one count per reader category. It then picks the
  * count that matches the current data category and passes it, with the app's total launch count,
- * to selectChannel to get a tab index. loadLocateConfig must run before getChannelIndex; until it
- * does, or if the config is missing or unparseable, all three counts stay 0.
+ * to selectChannel to get a tab index: the new-user tab while the launch count is within the
+ * matching count, the default tab otherwise. loadLocateConfig must run before getChannelIndex;
+ * until it does, or if the config is missing or unparseable, all three counts stay 0 and the
+ * default tab is used.
  */
 package com.cyvetec.comic.business.home;
 
@@ -10,7 +12,6 @@
 
 import com.cyvetec.android.arouter.launcher.ARouter;
 import com.cyvetec.comic.manager.DataCategoryManager;
-import com.cyvetec.library.biz.zz.award.api.provider.external.IKKAwardApiExternalService;
 import com.cyvetec.library.businessbase.storage.kv.DefaultSharePrefUtil;
 import com.cyvetec.library.businessbase.util.LogUtil;
 import com.cyvetec.library.common.cloudconfig.ICloudConfigService;
@@ -21,6 +22,10 @@
  * @Desc: 用于新用户首频道页分频道区分
  */
 public class HomeTabLocateController {
+    private static final int DEFAULT_CHANNEL_INDEX = 0;
+    private static final int NEW_USER_CHANNEL_INDEX = 1;
+
+    // Number of launches during which a reader of each category still counts as new.
     private int maleCount;
     private int femaleCount;
     private int neutralCount;
@@ -31,7 +36,7 @@
             return;
         }
         // The second argument is the fallback JSON, which has no neutralCount key, so neutralCount
-        // becomes 0 under that fallback.
+        // becomes 0 under that fallback and neutral readers stay on the default tab.
         String json = service.getStringOrNull("newUserLocateChannelPage", "{\"maleCount\":4,\"femaleCount\":4}");
         if (LogUtil.DEBUG) {
             LogUtil.logObjects("HomeTabLocateController", "json: ", json);
@@ -55,29 +60,28 @@
 
     public int getChannelIndex() {
         //获取新或老页签的脚标
-        int channel = neutralCount;
-        IKKAwardApiExternalService awardApi = ARouter.getInstance().navigation(IKKAwardApiExternalService.class);
-        if (awardApi == null) {
-            return selectChannel(DefaultSharePrefUtil.getAppTotalLaunchCount(), channel);
-        }
+        return selectChannel(DefaultSharePrefUtil.getAppTotalLaunchCount(), getCategoryCount());
+    }
 
+    private int getCategoryCount() {
         //从DataCategoryManager中获取category参数
         switch (DataCategoryManager.getInstance().getCategory()) {
             case 1:
-                channel = maleCount;
-                break;
+                return maleCount;
             case 0:
-                channel = femaleCount;
-                break;
+                return femaleCount;
             case 3:
-                channel = neutralCount;
-                break;
+            default:
+                return neutralCount;
         }
-        return selectChannel(DefaultSharePrefUtil.getAppTotalLaunchCount(), channel);
     }
 
     public int selectChannel(int launchedTime, int channelCount) {
-        return 0;
+        // A count of 0 or less turns the new-user tab off, even if no launch has been counted yet.
+        if (channelCount > 0 && launchedTime <= channelCount) {
+            return NEW_USER_CHANNEL_INDEX;
+        }
+        return DEFAULT_CHANNEL_INDEX;
     }
 
 }
